The search bar has no quick way to drop a keyword. To see the full list again, a user has to delete every character by hand and then press the keyboard's search key. Until they press it, the list still shows the old filtered results. The bar should show a small clear mark at its end, but only while something is typed. Tapping the mark should empty the box and, if there was a real keyword, report a search with no keyword so the list reloads unfiltered. Screens that don't want the mark should be able to turn it off.

Today the bar is built in init from two children: the field label tvField on the left and the keyword box etKeyword filling the rest of the row with weight 1. A search is reported in two cases. One is the editor action, meaning the search action or an Enter key-down. The other is the field picker, when a new position is chosen while a keyword is typed. Nothing in the bar reacts to the keyword becoming empty. The search method already handles an empty box: getKeyword trims the text, and an empty result reaches the listener as null. The comment there says the purpose is to let "clearing the keyword and searching" leave the filter out. So the widget already expects people to clear and then search, but it makes them do both steps by hand.

The caller in the coupon customer picker probably shows the gap most plainly. It registers a listener with setOnSearchListener and, on each search, builds its request from getPositionValue(0) through getPositionValue(3) plus the buy-car time range. With "138" typed under position 1, getPositionValue(1) is "138" and the other three are null. To get back to the unfiltered list, the user has to put the cursor in the box, delete three characters and press search. If they only delete, no search is reported and the list still shows the 138 results while the box looks empty. A clear mark solves both problems with one tap.

The mark itself is a third child, tvClear, added after etKeyword. It uses the same approach the file already uses for the picker arrow: a plain TextView holding a glyph, here "✕", instead of a drawable. That avoids any new resource. It uses the existing hint color gray_c0c4cc and text size 14, so it looks secondary next to the black keyword text. Its left padding is the same 10dp padding value that already separates the label from the box. The bar's own right padding spaces it from the edge, so no new dimension is needed. Because that padding value now also separates the box from the mark, the comment describing what the 10dp does has to mention that.

Visibility follows the text. A TextWatcher on etKeyword calls a small updateClear method in afterTextChanged. The mark shows when the raw text length is above zero and hides otherwise. I use the raw text rather than getKeyword on purpose. A box holding only spaces counts as empty for searching, but it still has visible content the user may want to wipe, so the mark should appear there too. init also calls updateClear once at the end, so the mark starts hidden. I register the watcher only after tvClear exists, so updateClear never runs against an unset field.

What the tap does is the part that needs the most care. clearKeyword first checks whether the trimmed keyword was non-empty, then empties the box, and reports a search only in that case. For "138" that means the box is emptied, the watcher hides the mark, and onSearch(null) is called. For a box of two spaces, it means the box is emptied and the mark hidden, but no search is reported, because the trimmed keyword was already empty and the caller's request would not change. Emptying the box goes through setText, which fires the watcher, so clearKeyword never has to touch the mark itself.

One alternative is to report a search on every tap, with no check. That is simpler, but it would reload the list when the user clears a box of spaces, which gives the same request as before. The check costs one line and keeps network calls tied to real changes. A second alternative is to track the last keyword actually searched and compare against it. That would add a new piece of state beside currentPosition, which the header comment describes as the only state tying the keyword to a field, and it would need resetting in several places. Comparing against the keyword being cleared is enough.

Consider one case where the two approaches differ. The user types "138", searches, edits it to "139" without searching, then taps the mark. A search with null is reported, which is correct, because the list was showing 138 results and should now show everything. Now take "139" typed but never searched, so the list is still unfiltered. Tapping the mark reports null again, and the reload is harmless. I accept that one extra request rather than add the extra state.

I keep the keyboard alone on a tap. The editor action hides it because the user is done typing. A user who taps the clear mark is usually about to type a different keyword, so closing the keyboard would work against them. The EditText keeps whatever focus it had.

The opt-out is a public setClearEnabled(boolean), defaulting to true, that stores a flag and calls updateClear. updateClear checks the flag first, so turning the mark off hides it at once and keeps it hidden as the user types. Turning it back on shows it immediately if text is present. I use a setter rather than a layout attribute. The constructor reads only platform attributes by index from a hand-built array, and a custom attribute would need a styleable declaration outside this class. The setter sits next to the two setHint overloads, where the class's other configuration lives.

Nothing about field picking changes. getPositionValue still compares position against currentPosition and returns the trimmed keyword or null. After a clear it returns null for every position, which is the same result as deleting the text by hand. The picker's own search, triggered on a new field while a keyword is typed, is unaffected. After a clear the keyword is empty, so changing field afterwards reports nothing, exactly as the existing check in the item click listener already behaves.

Existing callers keep compiling and behaving the same. The listener interface, getPositionValue, setHint and setOnSearchListener keep their signatures. The only thing a caller notices is the new mark and the extra null search it can cause. The imports gain android.text.Editable and android.text.TextWatcher, placed alphabetically among the other android.text imports.

The documentation needs updating in three places. The header comment lists what init adds, so it now names the clear mark as well. The class javadoc lists what starts a search, and tapping the mark while a keyword is typed becomes another trigger. The padding comment also changes, as noted above. The comment in search about clearing and searching stays true as written.

A test should check several things. The mark starts hidden. It appears after typing "a" and disappears after deleting it. Tapping it with "138" typed empties the box, calls the listener exactly once with null, and leaves getPositionValue(currentPosition) returning null. Tapping it with "  " typed empties the box without calling the listener. After setClearEnabled(false) the mark stays hidden while text is typed, and after setClearEnabled(true) it reappears because the box still holds text.

@@ -1,7 +1,7 @@
 /*
  * Builds its two child views in code and routes typing, field picking and the search key into one
  * callback. The constructor reads android:entries and android:hint from the layout attributes,
- * then init adds the field label and the keyword box. currentPosition is the only state that ties
+ * then init adds the field label, the keyword box and the clear mark. currentPosition is the only state that ties
  * the keyword to a field, and only the picker popup changes it. Both search and getPositionValue
  * read the keyword trimmed and turn an empty one into null, so callers never get a blank string.
  */
@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,12 +39,16 @@
  * an input box. The typed keyword belongs to the picked field only, so
  * getPositionValue(i) gives the keyword when field i is picked and null otherwise. Without
  * entries there is one field, position 0. The keyboard's search key, or picking another field
- * while a keyword is typed, starts a search.
+ * while a keyword is typed, starts a search. A clear mark at the end of the bar shows while
+ * something is typed; tapping it empties the box and, if a keyword was typed, starts a search
+ * with null. It can be turned off with setClearEnabled(false).
  */
 public class SearchView extends LinearLayout {
     private final List<String> fields = new ArrayList<>();
     private TextView tvField;
     private EditText etKeyword;
+    private TextView tvClear;
+    private boolean clearEnabled = true;
     private ListPopupWindow fieldPopup;
     private int currentPosition;
     private OnSearchListener onSearchListener;
@@ -78,7 +84,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The same 10dp value pads both ends of the bar and also separates the field label from
-        // the keyword box.
+        // the keyword box and the keyword box from the clear mark.
         int padding = Tool.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
         // A background set in the layout is kept; white is only the fallback.
@@ -118,8 +124,34 @@
         });
         addView(etKeyword, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // A clear mark at the end of the bar empties the box in one tap; it shows only while
+        // something is typed.
+        tvClear = new TextView(context);
+        tvClear.setText("✕");
+        tvClear.setTextSize(14);
+        tvClear.setTextColor(ContextCompat.getColor(context, R.color.gray_c0c4cc));
+        tvClear.setPadding(padding, 0, 0, 0);
+        tvClear.setOnClickListener(v -> clearKeyword());
+        addView(tvClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear();
+            }
+        });
+
         tvField.setOnClickListener(v -> showFieldPicker());
         showField();
+        updateClear();
     }
 
     private void showField() {
@@ -176,6 +208,23 @@
         }
     }
 
+    private void updateClear() {
+        // The raw text is checked, not the trimmed keyword, so a box holding only spaces can be
+        // cleared too.
+        boolean show = clearEnabled && etKeyword.getText() != null && etKeyword.getText().length() > 0;
+        tvClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void clearKeyword() {
+        // Only a keyword that would have filtered leads to a search, reported as null; clearing
+        // spaces alone reports nothing. The keyboard stays open for the next keyword.
+        boolean hadKeyword = !TextUtils.isEmpty(getKeyword());
+        etKeyword.setText("");
+        if (hadKeyword) {
+            search();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -208,6 +257,15 @@
     }
 
     /**
+     * Shows or hides the clear mark at the end of the bar; it is on by default. When on, the mark
+     * shows only while something is typed.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClear();
+    }
+
+    /**
      * Called with the keyword (null when empty) when a search starts.
      */
     public interface OnSearchListener {
